Deleting a line while the user's line list is partly loaded throws paging off. The server's remaining lines each move up one place, but the list still asks for the next page number, so the line that crossed the page boundary is never shown until a full refresh. A delete that arrives while a page is loading is also lost on that response, which can bring the deleted line back. After deletes, scrolling on should show every remaining line exactly once, keep the user's place, and never restore a deleted line. Paging without deletes must stay as it is.

The list pages by number. mPageNum is set to 1 on a refresh and goes up by one each time updateDatas accepts a response, so between requests it names the page to ask for next. That only works while the server's order stands still between two requests. A delete breaks this, because every line after the deleted one moves up a place.

The delete handler deals with the screen alone. It finds the first item whose id matches the event's uid, removes it from the adapter's data and calls notifyItemRemoved. Nothing tells the paging side that the lines already shown now cover one place fewer than the pages already counted.

Take pages of ten lines, with L1 to L20 shown and mPageNum at 3. The user deletes L5. The server's first twenty lines are now L1 to L21 without L5, so its page 3 starts at L22. Under the present code the next load-more asks for page 3 and appends L22 to L31. L21 sits at the end of page 2, which is never requested again, so it stays missing until the user refreshes. Nothing on screen hints at the gap, which is what makes this worth fixing.

The second weakness is timing. If the event arrives while a request is running, the handler edits whatever is shown and then updateDatas takes the response as it comes. A response prepared before the delete can still hold the deleted line, and setData or appendList puts it back. During the very first load it is worse: the adapter's data is null or empty, so the handler returns before doing anything, and the event leaves no trace at all.

The bluntest cure is to call onRefresh after every delete. That is correct but unkind, since someone several pages down is thrown back to page 1 for removing one line. I would rather keep the position and ask again only for the page where the shown lines now end. The number of shown lines divided by the page length, plus one, gives that page. In the example 19 / 10 + 1 is 2, and page 2 now holds L12 to L21. Ten of those lines come back, nine are already on screen, and only L21 is appended. The next load-more then asks for page 3 and gets L22 onwards, so the sequence is whole again.

The page length is not something this class is told, so I take it from the size of the page 1 response. That assumes the server fills every page but the last to the same length, which is probably so for numbered paging but should be checked against the service. If page 1 is empty the length is zero, and the step back is skipped, which also avoids a division by zero.

I do not want to work out the page from the count on every load-more. With pages of ten, ten and five lines, 25 are shown and mPageNum is 4, yet the formula gives 3. Without any delete that would re-read a short page for nothing. So a flag, isPageShifted, is set only when a shown line is really removed, and onLoading steps back only then. Deleting a line that lies beyond the loaded pages moves nothing the list has counted, so it does not need the flag.

Working from the count also copes with many deletes at once. If 15 of the 20 lines go, five remain and the formula gives page 1. Its response contributes up to five lines not yet shown, then page 2 is read in the same filtered way, and page 3 is reached as a normal page. To tell re-read pages from new ones I remember the page that was due before stepping back, in mResumePageNum, and filter by id only below it. Ordinary load-more responses still go straight to appendList.

A re-read page can turn out to hold nothing new, for instance when the last loaded page was short and no line has moved onto it. The user would then pull and see no change. In that case I go on to the next page at once. Limiting this to re-read pages matters: mPageNum climbs with each response and stops being a re-read at mResumePageNum, so the chain is finite. Chaining on any page without new lines could run for ever against a server that repeats its last page.

For deletes during a request I considered remembering deleted ids and filtering them out of the response. That stops the line coming back but not the gap, because it cannot tell whether the response was prepared before or after the delete. If page 3 was read after it, L21 is already skipped and filtering does not help. The class already has a pattern for a response it cannot trust: with isRefreshPending, updateDatas drops it and asks again. I follow that. A delete during a refresh repeats the refresh, and a delete during a load-more repeats the load-more, stepping back first if a shown line was removed. The cost is one more request in a rare overlap, and it relies on the event being sent once the server has done the delete, which is probably the case.

The handler's guard has to be split for this. The theme code check must come first, then the note that a request is running, and only then the early return for an adapter with no data. Otherwise a delete during the first load would still be lost. Events with a code other than "007" must go on having no effect, including on a running request.

The order of checks in updateDatas matters too. The delete mark is read and cleared at once, so it never outlives the response it belongs to. A pending refresh wins over a repeated load-more, since starting at page 1 makes the rest moot. isResRequest is already false by then, so onRefresh and onLoading can start a request directly. onRefresh has to clear isPageShifted and mResumePageNum when it starts, or a later page would be taken for a re-read. onLoading also needs its own check of isResRequest ahead of the step back, so that a call during a request leaves mPageNum alone.

An empty page still switches load-more off, whether it is a re-read or not. If 25 lines were loaded and five are deleted, 20 remain and the list asks for page 3, which is now empty, and that is a true end. No method signature changes: MyLineListPresenter is typed against this view and MyLineListActivity hosts it, and both carry on as before.

A test should drive the view with a fake presenter and record the page numbers asked for. It should pin the L21 case with requests for page 2 and then 3 and no repeated ids, a delete of more than one page's worth, and a short last page that moves on by itself once. It should also cover a delete during the first load and during a load-more, checking that the first response is dropped and the deleted id never appears. Finally, paging without deletes must ask for pages 1, 2, 3 with every record passed through unfiltered.

@@ -4,6 +4,9 @@
  * OnDeleteEvent on RxBus; onDestroy disposes that subscription. Requests pass through
  * getMyLineList, which isResRequest guards, and the presenter answers in updateDatas. A refresh
  * asked for during a request is held in isRefreshPending and started when that response arrives.
+ * Deleting a shown line moves the later ones up on the server, so the next load-more goes back to
+ * the page where the shown lines now end and appends only what is not shown yet. A response that
+ * a delete overlapped is dropped and requested again.
  */
 package com.tencent.cloud.iov.map.view.line.impl;
 
@@ -35,7 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLineListView extends BaseIovView<MyLineListPresenter> implements IMyLineListView,
         OnItemClickListener<LineTrackDetailBean>, PullRefreshLayout.OnRefreshListener {
@@ -56,6 +62,24 @@
      * runs the refresh instead.
      */
     private boolean isRefreshPending;
+    /**
+     * Set when a line is deleted during a request; updateDatas then discards that response, which
+     * may predate the delete, and asks again.
+     */
+    private boolean isDeletePending;
+    /**
+     * Set when a shown line is removed, until the next load-more has stepped back for it.
+     */
+    private boolean isPageShifted;
+    /**
+     * Number of lines on page 1, taken as the length of every full page.
+     */
+    private int mPageSize;
+    /**
+     * The page that was due before stepping back. Pages below it are read a second time, so their
+     * lines may already be shown.
+     */
+    private int mResumePageNum;
 
     @Override
     public int getLayoutResId() {
@@ -90,9 +114,16 @@
                     public void accept(OnDeleteEvent onDeleteEvent) throws Exception {
                         // Events carrying another theme code are ignored; "007" is also the code
                         // LineSearchView returns.
-                        if (onDeleteEvent == null || mLineAdapter == null || mLineAdapter.getData() == null
-                                || mLineAdapter.getData().isEmpty() ||
-                                !TextUtils.equals(onDeleteEvent.getThemeCode(), "007")) {
+                        if (onDeleteEvent == null
+                                || !TextUtils.equals(onDeleteEvent.getThemeCode(), "007")) {
+                            return;
+                        }
+                        // Noted before the empty check, as the first page may still be on its way.
+                        if (isResRequest) {
+                            isDeletePending = true;
+                        }
+                        if (mLineAdapter == null || mLineAdapter.getData() == null
+                                || mLineAdapter.getData().isEmpty()) {
                             return;
                         }
                         for (int i = 0; i < mLineAdapter.getItemCount(); i++) {
@@ -101,6 +132,7 @@
                             if (TextUtils.equals(mLineAdapter.getItem(i).getId(), onDeleteEvent.getUid())) {
                                 mLineAdapter.getData().remove(i);
                                 mLineAdapter.notifyItemRemoved(i);
+                                isPageShifted = true;
                                 break;
                             }
                         }
@@ -149,6 +181,8 @@
             return;
         }
         mPageNum = 1;
+        mResumePageNum = 0;
+        isPageShifted = false;
         // Load-more is turned back on because an earlier empty page may have switched it off.
         mRefreshLayout.setLoadMoreEnable(true);
         getMyLineList(true);
@@ -164,6 +198,17 @@
 
     @Override
     public void onLoading() {
+        // Checked here too, so that mPageNum never moves while a request is running.
+        if (isResRequest) {
+            return;
+        }
+        // For example, with pages of 10 and 19 lines left of 20, page 2 is read again before
+        // page 3, because its last line was on page 3 until the delete.
+        if (isPageShifted && mPageSize > 0) {
+            isPageShifted = false;
+            mResumePageNum = Math.max(mResumePageNum, mPageNum);
+            mPageNum = Math.min(mPageNum, mLineAdapter.getItemCount() / mPageSize + 1);
+        }
         getMyLineList(false);
     }
 
@@ -175,20 +220,55 @@
         isResRequest = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
-        if (isRefreshPending) {
+        boolean isOutdated = isDeletePending;
+        isDeletePending = false;
+        if (isRefreshPending || (isOutdated && isRefresh)) {
             isRefreshPending = false;
             onRefresh();
             return;
         }
+        // Only the load-more is repeated, so the user keeps the place in the list.
+        if (isOutdated) {
+            onLoading();
+            return;
+        }
         // An empty or null page ends paging, though mPageNum still advances.
-        if (records == null || records.isEmpty()) {
+        boolean isEmptyPage = records == null || records.isEmpty();
+        if (isEmptyPage) {
             mRefreshLayout.setLoadMoreEnable(false);
         }
+        boolean isReread = mPageNum < mResumePageNum;
         mPageNum++;
         if (isRefresh) {
+            mPageSize = isEmptyPage ? 0 : records.size();
             mLineAdapter.setData(records);
+        } else if (isReread && !isEmptyPage) {
+            appendUnshownLines(records);
         } else {
             mLineAdapter.appendList(records);
         }
     }
+
+    /**
+     * Appends the lines of a page read a second time, leaving out those already shown.
+     */
+    private void appendUnshownLines(List<LineTrackDetailBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mLineAdapter.getItemCount(); i++) {
+            shownIds.add(mLineAdapter.getItem(i).getId());
+        }
+        List<LineTrackDetailBean> unshownLines = new ArrayList<>();
+        for (LineTrackDetailBean record : records) {
+            if (!shownIds.contains(record.getId())) {
+                unshownLines.add(record);
+            }
+        }
+        if (unshownLines.isEmpty()) {
+            // The user would see no change, so the next page follows without another pull. This
+            // ends at mResumePageNum at the latest.
+            onLoading();
+            return;
+        }
+        mLineAdapter.appendList(unshownLines);
+    }
 }
